Crash reports from the app's secondary processes cannot be told apart from those of the main process, because Crashlytics is only started there and nothing records where a report came from. Each report from a secondary process should carry the name of its process under the custom key process_name, on every supported Android version. Failing to find the name must not disturb start-up, and such reports should still be recognisable as secondary.

Today initCrashlytics does a single thing: it calls FirebaseCrashlytics.getInstance() and drops the result. That is enough to bring Crashlytics up for the process, but nothing in it marks the reports that follow. A crash in a background process and one in the main process then probably have to be separated by reading stack traces, which is slow and often inconclusive when shared code is at fault.

The function is already the right spot, since it is the second step of a secondary process's SDK start and runs only after the Firebase app exists. I keep the instance it obtains and set one custom key on it, process_name. A custom key suits this better than a log message, because a key stays attached to the session and can be filtered on, while a message has to be found by reading. I leave the main process alone: it does not come through this function, so the absence of the key is itself meaningful, provided nothing else in the program sets a key with that name, which still has to be checked.

Getting the name depends on the platform. From API 28 on, Application.getProcessName() returns it directly. Below that I read /proc/self/cmdline, which holds the process name followed by zero characters, and keep what comes before the first of them. Asking ActivityManager for the running processes would also work, but it needs a context and a call to another process for something this process can read about itself. The application starts this work on a thread of its own, so a tiny file read does not hold up the main thread.

Failure matters here, because an exception escaping on that thread would take the process down over a mere label. An IOException from the read therefore becomes null, and so does an empty name. In both cases the key gets the fixed value secondary instead of being left out; otherwise a report with no key could mean either the main process or a failed read. I catch only IOException, so a real programming mistake is still loud, and getInstance keeps throwing as it does now if the Firebase app is missing.

Take a process called com.example.app:sync. Under the present lines its reports get no key on any API level. Under the new ones, API 30 gives process_name the value com.example.app:sync straight from the platform, and API 26 reads the same text with trailing zero characters and arrives at the same value. If the file on API 26 cannot be opened, the value is secondary. A test should pin down those three results, plus the empty file, which must also give secondary, and should check that Crashlytics is still obtained when the name is not found.

@@ -30,6 +30,8 @@
 import com.google.firebase.storage.q_2
 import com.valviza.unblock.free.accelerator.top.AcceleratorApplication
 import com.zhpan.bannerview.BannerViewPager
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -238,10 +240,32 @@
 
 /**
  * The second step of a secondary process's SDK start, after SdkInitializer has made its Firebase app:
- * Crashlytics for this process.
+ * Crashlytics for this process, with its reports keyed by process name. The main process does not
+ * come here, so it gets no such key.
  */
 private fun initCrashlytics() {
     // getInstance needs the default Firebase app to exist, so this must run after
     // SdkInitializer.initialize.
-    FirebaseCrashlytics.getInstance()
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // A process whose name cannot be read still gets a value, so its reports are not taken for
+    // those of the main process.
+    crashlytics.setCustomKey(PROCESS_NAME_KEY, currentProcessName() ?: UNNAMED_PROCESS)
 }
+
+/** The name of the running process, or null when it cannot be read. */
+private fun currentProcessName(): String? {
+    val name = if (Build.VERSION.SDK_INT >= 28) {
+        Application.getProcessName()
+    } else {
+        try {
+            // The name is followed by zero characters, which are not part of it.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+    return if (name.isNullOrEmpty()) null else name
+}
+
+private const val PROCESS_NAME_KEY = "process_name"
+private const val UNNAMED_PROCESS = "secondary"
